When the learning activity is launched with a piece of content, that content keeps deciding what happens long after the first screen. If the activity is recreated, for example on rotation, the details are opened again, even if the user has already gone back to the learn home. Returning home from such a launch also shows a home screen whose repository data is not refreshed and whose loading state is never tracked. The launch content should choose only the first screen. After that, recreation should keep the user where they were, and home should behave the same however it was reached.

The start screen is chosen in `onCreate` by a single test: whether the intent carries a `LearningContent`. If it does, the activity builds `NavOptions` and calls `ContentNavUtils.openContentDetailsScreen`. If it does not, the activity may call `LearnWithHpRepository.displayNewData(true)` and then calls `LearnDataStateUtils.observeDataState`. Nothing in that choice looks at `savedInstanceState`, and nothing revisits the choice later.

That is wrong in two ways that share one cause. The intent belongs to the activity for its whole life, so Android hands the same extras to every recreated instance. The content therefore acts as a permanent mode, although it only says where the user starts. The home set-up sits in the opposite branch, so an activity that starts on content never runs it.

Take recreation first. The user launches with a content item and rotates the device. The second `onCreate` receives a non-null `savedInstanceState`, and the `NavHostFragment` gets its back stack back from the fragment manager's saved state. The present lines then call `openContentDetailsScreen` again on that restored controller. The `setPopUpTo(R.id.categories, true)` option does not help, because the first navigation has probably already popped `categories`, so a second details screen lands on top of the first.

It is worse if the user has gone home in between. `onReturnHPLearnHome` navigates with `R.id.action_to_home`, and the saved back stack reflects that. After a rotation `content` is still non-null, so the present lines send the user from home back to the details they have left. With the new lines `savedInstanceState` holds `true` under `HOME_OPENED_KEY`, so `wasHomeOpened` is `true`, `trackHomeData` runs and no navigation happens.

The second symptom needs no rotation. Suppose the activity starts on content, the repository's `dataState` holds some value other than `CACHE_DISPLAYED`, and a `ReturnToLearnHomeEvent` arrives. Today the handler removes the sticky event and navigates, and that is all: `displayNewData(true)` is not called and `dataStateView` has no observer. A launch without content and with the same `dataState` value does both. With the new lines the handler calls `trackHomeData` after navigating, so both routes to home end in the same set-up.

I move the home branch into a private `trackHomeData` and the content branch into `openLaunchContent`, and `onCreate` only decides between them. If there is no content, or home has been opened before, it tracks home. Otherwise it opens the content, but only when `savedInstanceState` is null. The remaining case is a recreated activity that is still on its content, and there it deliberately does nothing, because the restored navigation state is already right.

A simpler guard on `savedInstanceState == null` around the navigation alone would stop the repeated details screen. It would leave the recreated home without an observer, though, since the new instance has a new `dataStateView` and the old instance's observer is of no use to it. Removing `CONTENT_ARG` from the intent after first use is another option, but it loses the difference between a recreated details screen and a home launch. Saving one boolean keeps that difference explicit.

I also consider running the home set-up on every launch, content or not. That would fix the return path without any flag, but it would refresh data and show the loading state over a details screen that has neither today. Reacting to destination changes on the controller is possible too, but it depends on knowing which destinations count as home. The return event already states that plainly, so I hook in there.

`trackHomeData` has to be safe to call more than once. An activity that starts on home can also receive a `ReturnToLearnHomeEvent`, and a user can go home repeatedly from content. A second `observeDataState` call on the same view would probably register a second observer. The `isHomeOpened` flag makes the method return early, so a launch on home treats the event exactly as it does now. Within one instance the set-up happens once, and a recreated instance starts with the flag at `false` and sets its own view up again.

The handler needs the binding after `onCreate` has finished, so the local `binding` becomes a `lateinit` property, `learnBinding`. The subscriber uses `ThreadMode.MAIN_ORDERED`, which queues delivery on the main thread even for a sticky event found at registration. The event therefore cannot reach `trackHomeData` in the middle of `onCreate`, before the property is assigned. The rule that a null `dataState` skips the refresh moves over as it is, and so does the comparison with `CACHE_DISPLAYED`.

Callers are unaffected. `ContentNavUtils` passes content and an empty course id in one of its calls to `startLearnWithHpActivity`, and `MainActivity` builds its own intent for this activity. Neither has to pass anything new, because the flag travels only in the instance state. The course id is still read from the `lp_course_ID` extra when content opens. I do assume that `BaseActivity` passes the saved state through to the framework, which it probably does, but this is worth checking since the restored back stack depends on it.

Tests should pin down the four outcomes. A first launch with content opens the details once, and recreating it leaves one details screen on the back stack. A content launch followed by `ReturnToLearnHomeEvent` observes the data state, and refreshes when the state is neither null nor `CACHE_DISPLAYED`. Recreating after that stays on home and observes again with the new view. A launch without content followed by the same event must not observe twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learn-with-HP navigation graph and picks its start screen from the launch intent. A
- * serialized LearningContent opens that content's details directly; otherwise the home screen
- * shows data from LearnWithHpRepository and tracks its loading state. The activity also handles
+ * serialized LearningContent opens that content's details directly on first creation; otherwise
+ * the home screen shows data from LearnWithHpRepository and tracks its loading state. The same
+ * home set-up runs when the user returns home from that content. The activity also handles
  * event-bus traffic for sharing and returning home. Child screens post share requests and share
  * images, the activity asks for permission and posts back a sticky grant, and sticky events are
  * removed on receipt and all cleared when the activity is destroyed.
@@ -42,6 +43,9 @@
     companion object {
         private const val CONTENT_ARG = "contentArg"
 
+        // Instance state key telling a recreated activity that the home screen was already opened.
+        private const val HOME_OPENED_KEY = "homeOpenedKey"
+
         /**
          * When content is given, it is passed as a serializable extra together with the deep-link
          * course id. When an ImageView is also given, the image becomes a shared-element
@@ -76,6 +80,11 @@
         }
     }
 
+    private lateinit var learnBinding: ActivityLearnWithHpBinding
+
+    // True once this instance has set up the home screen, at launch or on returning from content.
+    private var isHomeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 (TIRAMISU) added the type-checked getSerializable overload. Older versions
@@ -87,31 +96,50 @@
             @Suppress("DEPRECATION") val intentItem : Serializable? = intent.extras?.getSerializable(CONTENT_ARG)
             if (intentItem is LearningContent) intentItem else null
         }
-        val binding = ActivityLearnWithHpBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        learnBinding = ActivityLearnWithHpBinding.inflate(layoutInflater)
+        setContentView(learnBinding.root)
 
-        content?.let {
-            // Built to pop up to and including the categories destination, so the details screen
-            // replaces the category screen rather than sitting on top of it.
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.categories, true).build()
-            val deepLinkLpCourseId: String? = intent.extras?.getString("lp_course_ID")
-            // nav_host_fragment must hold a NavHostFragment, since the cast throws otherwise.
-            val navController =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { hostFragment ->
-                    (hostFragment as NavHostFragment).navController
-                }
+        // The launch content only decides the first screen. A recreated activity gets its back
+        // stack from the saved state, so the content must not be opened again on top of it.
+        val wasHomeOpened = savedInstanceState?.getBoolean(HOME_OPENED_KEY) ?: false
+        when {
+            content == null || wasHomeOpened -> trackHomeData()
+            savedInstanceState == null -> openLaunchContent(content)
+        }
+    }
 
-            ContentNavUtils.openContentDetailsScreen(navController, it, supportFragmentManager, navOptions, deepLinkLpCourseId)
-        } ?: run {
-            // With no content, fresh repository data is displayed unless cached data is already on
-            // screen. A null state skips this step entirely.
-            LearnWithHpRepository.dataState.value?.let {
-                if (it != LearnWithHpRepository.DataState.CACHE_DISPLAYED) {
-                    LearnWithHpRepository.displayNewData(true)
-                }
+    private fun openLaunchContent(content: LearningContent) {
+        // Built to pop up to and including the categories destination, so the details screen
+        // replaces the category screen rather than sitting on top of it.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.categories, true).build()
+        val deepLinkLpCourseId: String? = intent.extras?.getString("lp_course_ID")
+        // nav_host_fragment must hold a NavHostFragment, since the cast throws otherwise.
+        val navController =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { hostFragment ->
+                (hostFragment as NavHostFragment).navController
             }
-            LearnDataStateUtils.observeDataState(binding.dataStateView, this)
+
+        ContentNavUtils.openContentDetailsScreen(navController, content, supportFragmentManager, navOptions, deepLinkLpCourseId)
+    }
+
+    /**
+     * Sets up the home screen's data and loading state. Does its work once per activity instance,
+     * so returning home repeatedly does not observe the data state twice.
+     */
+    private fun trackHomeData() {
+        if (isHomeOpened) {
+            return
         }
+        isHomeOpened = true
+
+        // Fresh repository data is displayed unless cached data is already on screen. A null state
+        // skips this step entirely.
+        LearnWithHpRepository.dataState.value?.let {
+            if (it != LearnWithHpRepository.DataState.CACHE_DISPLAYED) {
+                LearnWithHpRepository.displayNewData(true)
+            }
+        }
+        LearnDataStateUtils.observeDataState(learnBinding.dataStateView, this)
     }
 
     /**
@@ -140,6 +168,8 @@
     fun onReturnHPLearnHome(event: ReturnToLearnHomeEvent) {
         IEventBusHandler.removeStickyEvent(event)
         findNavController(R.id.nav_host_fragment).navigateSafe(R.id.action_to_home)
+        // An activity launched with content has not set up the home screen yet.
+        trackHomeData()
     }
 
     override fun onDestroy() {
@@ -149,6 +179,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_OPENED_KEY, isHomeOpened)
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_learn_with_hp
 
     override fun isDataBindingEnabled(): Boolean = true
